While a giveaway's image is loading, or when it fails to load, the picture area of the card is blank, so users see an empty gap above the title. Give that area a neutral grey fill until the image arrives, with a progress indicator only while loading is under way. If loading fails, the grey fill should stay without the indicator, so the card still looks complete.

The image area is a Box with a 16:9 aspect ratio and rounded corners, and AsyncImage fills it. AsyncImage gets no placeholder and no error painter, and the Box itself has no background. The space is therefore reserved from the start, but nothing is painted in it until Coil delivers the bitmap. After a failed request it stays that way, and the user cannot tell a slow image from a broken one.

I pass a grey ColorPainter as both placeholder and error. A grey background on the Box would be shorter, but it would stay behind the picture and show through any image with transparent parts. A placeholder painter belongs to the request, so the existing crossfade blends from grey into the picture and leaves nothing behind. For the indicator I keep one Boolean, isImageLoading, which onLoading sets to true and which onSuccess and onError set to false. It starts as false, so the indicator appears only once Coil reports that it is loading. I key the Boolean by item.imageUrl, because a card that is reused for another item should not inherit the loading state of the previous image.

That Boolean is read in the same scope that builds the ImageRequest, so each change of it recomposes that code. Today the request is rebuilt on every recomposition, and Coil probably treats an equal request as unchanged. I do not want to depend on that here: if a rebuilt request did restart loading, the callbacks would flip the Boolean again and the card could loop. I therefore remember the request, keyed by the context and the url. Its data and crossfade settings stay as they are.

Take a card 320dp wide. Its image area is 180dp tall. With a slow url, the present code shows a blank 320 by 180dp area until the image arrives. With the new code the same area is grey with a centered white indicator, and then the image fades in and the indicator disappears. With a url that cannot be loaded, the present code leaves the area blank for good, while the new code ends with plain grey and no indicator. The card's size is the same in every case, because the aspect ratio on the Box does not depend on the image.

The indicator has to come before the ended overlay, since Box draws its children in order and the overlay is meant to cover what lies beneath it. An image that is already in memory probably succeeds before a frame is drawn, so I expect no visible flash, but that is worth checking on a device. A UI test should hold a request open and find the indicator, then complete it once with success and once with an error and find no indicator either time. It should also change the item's url after a failure and check that the indicator returns while the new image loads.

@@ -20,11 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,17 +76,38 @@
                 .aspectRatio(16f / 9f)
                 .clip(RoundedCornerShape(OtTheme.spacing.space8))
         ) {
+            val context = LocalContext.current
+            // Remembered, so the recompositions caused by isImageLoading reuse the same request.
+            val imageRequest = remember(context, item.imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(item.imageUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            var isImageLoading by remember(item.imageUrl) { mutableStateOf(false) }
+            val emptyImagePainter = ColorPainter(OtColor.mainGrey())
+
             AsyncImage(
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.TopCenter),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.imageUrl)
-                    .crossfade(true)
-                    .build(),
+                model = imageRequest,
+                placeholder = emptyImagePainter,
+                error = emptyImagePainter,
+                onLoading = { isImageLoading = true },
+                onSuccess = { isImageLoading = false },
+                onError = { isImageLoading = false },
                 contentDescription = null,
             )
+
+            // A failed image keeps the grey fill but shows no indicator.
+            if (isImageLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = OtColor.primaryWhite()
+                )
+            }
 
             // Box stacks its children in order, so the overlay is drawn after the image and covers
             // it.
